Make paging in the category list hold up when loads overlap or fail. Today a pull-to-refresh during a running page load lets both answers write to the list, so a late page can land behind a fresh page 1 and the pages between go missing. A failed later page ends paging, although the rows before it are fine. Download events that arrive during a request never reach the rows it brings. Wanted: one load at a time with refresh taking priority, a failed page that can be asked for again, and new rows that reflect those events. A first load that fails should behave as now.

The screen has one entry point for fetching, loadData, and at present it is a bare launch. Each call starts its own coroutine, waits for the request on the IO dispatcher and then writes to mData. Nothing relates one call to another, so the order in which answers arrive decides what the list holds. The refresh callback calls it with page 1 and the load-more callback with whatever page the list view hands over, and both can easily be under way together.

Take a list holding pages 1 and 2 with ten rows each. The user reaches the end, page 3 is requested, and then the user pulls to refresh. If page 1 answers first, mData is cleared and holds ten rows. Page 3 then answers, prevCount is 10, and its rows go in from position 10. The list now shows page 1 followed by page 3, and setPage(3, 9999) tells the view that it stands on page 3. Page 2 is gone and nothing will ask for it until another refresh.

The same gap allows duplicates. If the list view asks for page 3 twice before the first answer is in, both answers take the append branch and the rows appear twice. Whether the view guards against that itself has to be checked, but this code should not depend on it.

I want one load at a time, with a rule for who wins. Page 1 replaces everything, so whatever a running load would add is worthless afterwards: it cancels that load and starts immediately. A later page only makes sense as a continuation of settled rows, so while any load is running it is not started, and the caller gets the running job back. In the example above, page 3 is cancelled, the list ends with the ten rows of page 1, and setPage(1, 9999) makes page 2 the natural next request.

Cancellation is enough to discard the old answer. When the surrounding job is cancelled, withContext throws on return instead of handing over a result, so none of the list code below it runs. The request itself may still finish on the IO thread if it blocks, which costs some traffic but touches nothing. A page counter compared after each answer would also work, but it would let stale coroutines run on and need a check that someone could forget.

Leaving out a later page must not leave the list view waiting for it. Both outcomes of a running load end in a setPage call, so the view gets its position from there and can ask again. I also clear the stored job as soon as the answer is in, before the rows are touched. If updating the view leads straight to another request, that request is not mistaken for an overlap. Checking isActive as well covers a load that ended with an exception and never reached that line.

Failure is the second weakness. For anything but the empty marker, the present code calls setPage(page, page). With pages 1 and 2 held and page 3 failing, that is setPage(3, 3): current and last page are equal, which the view probably reads as the end of the list. One dropped connection therefore ends paging until the user refreshes. A failed refresh does the same through setPage(1, 1), even though the old rows are still there.

To go back to the right place I need to know the last page that was actually added, because the page that failed does not tell me. After a failed refresh, page - 1 would be 0, while the list may hold three pages. So I remember the page on each success and, on failure, pass that with 9999. In the example, page 3 failing gives setPage(2, 9999), and a refresh that fails over three held pages gives setPage(3, 9999). This matters all the more now that a refresh can cancel page 4, since page 4 has to become reachable again if the refresh then fails.

Two failure cases stay exactly as they are. If nothing has ever loaded there is no page to go back to, so setPage(page, page) remains. The empty marker also keeps setPage(page - 1, 9999), because I have no grounds for deciding that it means the end of the list. The message is still shown for every failure, so a user who keeps scrolling to the end while offline sees it again on each attempt, which seems fair for a request they triggered.

The third problem is about download events. setProgress writes only to rows in mData at that moment. During a refresh those are the old rows, and the answer then throws them away. Suppose a row is refreshed while its download reports 0.5 and is then paused. The old row gets progress 0.5 and status 2, mData is cleared, and the new row shows whatever the answer carries. If that was put together before the pause, the row is wrong, and a paused download sends nothing further to correct it. Events for a page still on its way are lost in the same manner, since no row matches yet.

So while a load is active I also keep the newest state per URL and apply it to the incoming rows before they enter mData. The merging follows the existing rule that a negative progress leaves the value alone: 0.5 with status 1 followed by -1 with status 2 leaves 0.5 and status 2, and the new row gets both. If the only event is a pause, the row takes status 2 and keeps its own progress.

I considered remembering states for the whole life of the screen and decided against it. An answer requested after an event may know more than the event does, and overwriting it with an old state could do harm. Emptying the map at the start of each load limits it to events that can really be newer than the answer. Everything involved runs in coroutines of the activity scope, which is probably bound to the main thread since they already touch views, so a plain HashMap is sufficient.

This only works for the first page if the listener is registered before that page is requested. Today it is added after every answer, in both branches, so it misses the first request entirely and is added again on each page. If the manager keeps a plain list, that would also mean repeated callbacks and leftovers after onDestroy, though how it treats a second registration has to be checked. Registering once in setupViews, right after the adapter exists, settles both, and the comment on mDownloadListener has to name the new place.

The detail page and the recommendation fragment open this screen with a SimpleType, and nothing about that changes; loadData keeps its parameter and still returns a Job. Tests should pin down a refresh overtaking page 3, page 3 asked for twice giving one set of rows, page 3 failing and then succeeding, a refresh failing over several held pages, and a first load failing with setPage(1, 1). For events, the case to cover is progress followed by a pause during a refresh, with the new row ending at that progress and status 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of items for one category and keeps each row's download state current.
  * onCreate takes the category from a serialized extra or from link query parameters, and finishes
- * early if neither gives one. It then builds the list and loads page 1. loadData fetches a page on
- * the IO dispatcher and either replaces or appends rows. It registers the inner listener, which
- * onDestroy removes; the listener matches download events to rows by URL.
+ * early if neither gives one. It then builds the list, registers the inner listener, which
+ * onDestroy removes, and loads page 1. loadData fetches a page on the IO dispatcher and either
+ * replaces or appends rows. Only one load runs at a time: page 1 takes the place of a running load,
+ * while a later page is not started until that load is over. The listener matches download events
+ * to rows by URL; events that arrive during a request are also applied to the rows it brings.
  */
 package com.jaldevex.install.ui.home
 
@@ -42,6 +44,34 @@
 
     companion object {}
 
+    /**
+     * Download state reported for one URL while a page request is running.
+     */
+    private class PendingState {
+
+        // Negative until an event carries a real value
+        private var progress = -1f
+
+        private var status = 0
+
+        /**
+         * Takes over a later event. As with the rows, a negative value keeps the earlier progress.
+         */
+        fun update(progressValue: Float, status: Int) {
+            if (progressValue >= 0) {
+                progress = progressValue
+            }
+            this.status = status
+        }
+
+        fun applyTo(item: GameCategoryItemData) {
+            if (progress >= 0) {
+                item.progress = progress
+            }
+            item.status = status
+        }
+    }
+
     lateinit var mBinding: ActivityMoreBinding
 
     lateinit var mType: CategoryType
@@ -49,6 +79,21 @@
     lateinit var mData: MutableList<GameCategoryItemData>
 
     lateinit var mAdapter: GameCategoryAdapter
+
+    /**
+     * The load whose answer is still awaited, or null if there is none.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * The last page whose rows were put into mData; 0 as long as no page has been loaded.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Newest download state per URL among the events that arrived since the running load began.
+     */
+    private val mPendingStates = HashMap<String?, PendingState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +134,9 @@
         // followed by a notify call.
         mAdapter = GameCategoryAdapter(this, mType, mData)
 
+        // Registered once and before the first load, so events during that load are seen as well.
+        DownloadManager.getInstance().addListener(mDownloadListener)
+
         mBinding.listView.setAdapter(mAdapter)
         mBinding.listView.setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onRefresh() {
@@ -97,6 +145,8 @@
             }
 
             override fun onLoadMore(page: Int) {
+                // Has no effect while another load runs; that load sets the page to go on from
+                // when it ends.
                 loadData(page)
             }
         })
@@ -105,18 +155,44 @@
         mBinding.listView.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(mBinding.listView.context, 15f).toInt()))
     }
 
-    fun loadData(page: Int): Job = launch {
-
-        // Only the request runs on the IO dispatcher; the list is updated after withContext
-        // returns.
-        val result = withContext(Dispatchers.IO) { InstallerApi.getTagList(mType.id, page) }
-
+    /**
+     * Loads a page, with at most one load running at a time. Page 1 replaces every row, so it
+     * cancels a running load and starts at once. A later page continues from rows that a running
+     * load may still change, so it is not started while there is one.
+     *
+     * Returns the job of the load that is under way after the call.
+     */
+    fun loadData(page: Int): Job {
+
+        val running = mLoadJob
+        if (running != null && running.isActive) {
+            if (page != 1) return running
+            running.cancel()
+        }
+
+        // Only events from here on can be newer than the answer to this request.
+        mPendingStates.clear()
+
+        val job = launch {
+
+            // Only the request runs on the IO dispatcher; the list is updated after withContext
+            // returns. If a refresh has cancelled this load, withContext throws and the answer is
+            // dropped.
+            val result = withContext(Dispatchers.IO) { InstallerApi.getTagList(mType.id, page) }
+
+            // The answer is in, so a load requested from here on is not an overlap.
+            mLoadJob = null
 
             // Both a true status and a non-empty list are required; a successful but empty page
             // takes the else branch.
             if (result.status && result.data.run { !isNullOrEmpty() }) {
 
                 val list = requireNotNull(result.data)
+
+                // The answer may have been put together before these events came in.
+                for (item in list) {
+                    mPendingStates[item.downUrl]?.applyTo(item)
+                }
 
                 if (page == 1) {
                     mData.clear()
@@ -130,31 +206,35 @@
                     mAdapter.notifyItemRangeInserted(prevCount, list.size)
                 }
 
+                mLoadedPage = page
                 mBinding.listView.setPage(page, 9999)
-
-                DownloadManager.getInstance().addListener(mDownloadListener)
 
             } else {
                 ToastUtils.makeText(result.msg ?: "").show()
 
                 mAdapter.notifyDataSetChanged()
                 // If the result equals the empty marker, the view is set back one page, so an
-                // empty page 3 leaves it at page 2. Any other failure passes page for both
-                // arguments.
+                // empty page 3 leaves it at page 2. Any other failure goes back to the last page
+                // that was loaded, so the page after it can be asked for again. If no page was
+                // ever loaded, page is passed for both arguments.
                 if (result == BoolApiResult.empty<Array<GameCategoryItemData>>()) {
                     mBinding.listView.setPage(page - 1, 9999)
+                } else if (mLoadedPage > 0) {
+                    mBinding.listView.setPage(mLoadedPage, 9999)
                 } else {
                     mBinding.listView.setPage(page, page)
                 }
 
-                DownloadManager.getInstance().addListener(mDownloadListener)
-
-            }
-
-    }
-
-    /**
-     * One instance is kept so that onDestroy removes the same object that loadData adds.
+            }
+
+        }
+
+        mLoadJob = job
+        return job
+    }
+
+    /**
+     * One instance is kept so that onDestroy removes the same object that setupViews adds.
      */
     val mDownloadListener = DownloadListener()
 
@@ -165,6 +245,12 @@
 
     inner class DownloadListener : DownloadListener2 {
         fun setProgress(url: String?, progressValue: Float, status: Int) = launch {
+
+            // The rows below may be replaced by the awaited answer, or the matching row may only
+            // come with it, so the state is kept for that answer too.
+            if (mLoadJob?.isActive == true) {
+                mPendingStates.getOrPut(url) { PendingState() }.update(progressValue, status)
+            }
 
             // Every row whose downUrl matches is updated, not just the first.
             for (i in mData.indices) {
